A location request cannot be withdrawn once it has started. If the screen that asked for a fix goes away, or the user retries, the GPS and network listeners keep running and the callback still fires when the timeout expires. Calling start() again while a request is pending is worse: the earlier timeout later removes the listeners the new request depends on, and the callback is delivered twice. There should be a public way to cancel a pending request without getting a result, and a repeated start() should replace the earlier request rather than run alongside it.

Today start() is a one-way trip. It resolves which providers are enabled, registers gpsListener and networkListener with requestLocationUpdates, creates a fresh Timer and schedules a LocationTimeoutTask for timeoutSeconds * 1000 milliseconds. Only that task ever ends the request: after the timeout it removes both listeners and hands the callback lastLocation, or a last known fix, or null. The class offers no way to end the request from outside.

The missing exit matters in two ways. First, a caller that no longer wants the result has no choice but to let the radios run for the whole timeout and then ignore the callback. The activity that sets useLastKnown and calls start() has no stop to pair with it. Second, a second start() while the first is pending does not replace the first. It overwrites timeoutTimer and schedules another task, but the first task is still queued on the old Timer. Both tasks share the same provider, the same lastLocation field and the same two listener objects.

To make that concrete with the default timeoutSeconds of 30: start() at t=0, then start() again at t=10. Under the present code the second call clears lastLocation and re-registers the same listeners. At t=30 the first task fires, removes both listeners and delivers whatever lastLocation holds, which may already be a fix meant for the second request. From t=30 to t=40 the second request has no listeners. At t=40 its own task fires and delivers again, possibly with no fresh fix at all. The caller gets two callbacks for what it thinks is one request. Under the new code, the second start() first cancels the request from t=0. Its task never runs, there is exactly one callback at t=40, and the listeners stay registered until then.

I want a public cancel() that returns a boolean, and I want start() to call it before anything else. To cancel the pending work I need a handle on the scheduled task, not just on the Timer. The class already keeps timeoutTimer, but cancelling the Timer alone would not tell me whether the task had already started delivering. TimerTask.cancel() does: it returns true only if it stopped the task before it ran. So I keep the task in a new private field, timeoutTask, of type TimerTask. LocationTimeoutTask must already be a TimerTask because Timer.schedule accepts it, so the assignment compiles and the schedule call simply passes the stored task. The existing comment about setting the timer before building the task stays true, because the task is still built after timeoutTimer is assigned.

cancel() takes the stored task, clears the field and returns false if there was none. That covers a provider that was never started and one whose last start() returned false, because start() calls cancel() first and then schedules nothing on that path. If task.cancel() returns false, the timeout task has already run or is running on the timer's thread. I leave it alone, because that task removes the listeners and cancels its timer itself, and interrupting a delivery halfway would be worse than letting it finish. Only when task.cancel() returns true do I cancel timeoutTimer, which also ends its background thread, and call removeUpdates for both listeners. removeUpdates is harmless for a listener that was never registered, so I don't need to consult gpsEnabled and networkEnabled. Their values are meant to persist between calls anyway, as the comment in start() says.

I deliberately keep timeoutTimer as it is instead of setting it to null. The task copies it in its constructor and other package code may read the field, so the smallest safe step is to cancel the Timer and leave the reference alone. I also leave lastLocation untouched in cancel(). start() already clears it, and clearing it in cancel() while a timeout task delivers on the other thread could only change what that task hands over.

The alternative the code nearly suggests is to give the callback a null result on cancel. I reject it: null already means that no fix arrived even with the fallback, and a caller that cancels has already decided not to care. A silent cancel with a boolean result keeps the meaning of the callback unchanged. Another option is to ignore a repeated start() while a request is pending, but that would quietly drop new settings such as a changed timeout or provider choice, which the caller reasonably expects to apply.

Threading is the main edge case. cancel() may run on the caller's thread while the timer thread is about to fire. TimerTask's own locking settles that race: either cancel() wins, the task never runs and we clean up, or the task wins and cancel() reports false. A cancel() called from inside the callback runs on the timer thread during the task's run, so task.cancel() returns false and nothing is torn down twice. One small window remains. If start() replaces a request whose task is already running, the old task may read lastLocation just after the new start() clears it. That is no worse than today and is inherent in the shared field.

Several comments need mending. The header must say that cancel() withdraws a pending request without a callback and that start() cancels an earlier request, so at most one is pending. The javadoc of start() gains a sentence about the implicit cancel. The note on the early return false stays accurate, since nothing is scheduled there, but I extend it to say that the earlier request is already gone at that point. The change needs java.util.TimerTask as a new import.

For callers, a single start() behaves exactly as before. The existing usage that constructs a provider, sets the callback, calls start() once and then setUseLastKnown is unaffected, since nothing observable changes until a second start() or a cancel(). The only visible differences are the new public cancel() and a repeated start() now producing one callback instead of two.

A test should pin down several things. cancel() after a successful start() returns true, the callback is never invoked even after the timeout would have passed, and removeUpdates is called for both listeners. cancel() on a fresh provider returns false. Two start() calls in a row lead to exactly one delivery. A cancel() issued from within the callback returns false and does not throw.

@@ -4,6 +4,10 @@
  * listeners and gives the callback lastLocation, a last known fix when useLastKnown is set, or
  * null, on the timer's thread. The package-visible fields are state shared with that task, so
  * setCallback must come before start().
+ *
+ * cancel() withdraws a pending request before its timeout without calling the callback. start()
+ * cancels any request still pending from an earlier call first, so at most one request is pending
+ * at a time and each successful start() leads to at most one callback.
  */
 package ru.evvadex.enavi;
 
@@ -13,6 +17,7 @@
 import android.location.LocationManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocationProvider {
   private int timeoutSeconds = 30;
@@ -36,6 +41,9 @@
   LocationCallback callback; // callback for result delivery (asynchronously)
   Timer timeoutTimer;
 
+  // The timeout task scheduled by the last successful start(); null when nothing is pending.
+  private TimerTask timeoutTask;
+
   private Context context;
 
   public LocationProvider(Context context) {
@@ -52,11 +60,15 @@
   }
 
   /**
-   * Start listeners for the next location update.
+   * Start listeners for the next location update. A request still pending from an earlier call
+   * is cancelled first, without a callback, as if cancel() had been called.
    *
    * @return true if at least one location provider is enabled
    */
   public boolean start() {
+    // Only one request may be pending: its timeout task would otherwise remove the listeners
+    // this request registers and deliver a second result.
+    cancel();
     // Cleared so the timeout task cannot deliver a fix from an earlier request.
     this.lastLocation = null; // reset from previous call
     if (this.locationManager == null) {
@@ -86,7 +98,8 @@
 
     // don't start listeners if no provider is enabled
     if (!this.gpsEnabled && !this.networkEnabled) {
-      // No timer is scheduled on this path, so the callback is never called for this request.
+      // No timer is scheduled on this path, so the callback is never called for this request;
+      // any earlier request was already cancelled above.
       return false;
     }
 
@@ -101,9 +114,38 @@
     // The timer must be set before the task is built, because the task's constructor copies
     // provider.timeoutTimer to cancel it later; the default 30 seconds become 30000 ms.
     this.timeoutTimer = new Timer();
-    this.timeoutTimer.schedule(new LocationTimeoutTask(this),
-            this.timeoutSeconds * 1000);
+    this.timeoutTask = new LocationTimeoutTask(this);
+    this.timeoutTimer.schedule(this.timeoutTask, this.timeoutSeconds * 1000);
 
+    return true;
+  }
+
+  /**
+   * Withdraw the pending request: stop its timeout task and remove both listeners, so the
+   * callback is not called for it.
+   *
+   * @return true if a pending request was stopped before it delivered its result; false if no
+   *     request was started, start() returned false, or the timeout task has already run or is
+   *     running and delivers its result as usual
+   */
+  public boolean cancel() {
+    TimerTask task = this.timeoutTask;
+    this.timeoutTask = null;
+    if (task == null) {
+      return false;
+    }
+    // TimerTask.cancel() is false once the task has started; that task removes the listeners
+    // and cancels its timer itself, so a delivery in progress is left to finish.
+    if (!task.cancel()) {
+      return false;
+    }
+    if (this.timeoutTimer != null) {
+      this.timeoutTimer.cancel();
+    }
+    if (this.locationManager != null) {
+      this.locationManager.removeUpdates(this.gpsListener);
+      this.locationManager.removeUpdates(this.networkListener);
+    }
     return true;
   }
 
